Parcelling a small-group user crashes with a NullPointerException when one of its lists contains a null item, which happens when the JSON array holds a null. Such a user should survive being passed through a Parcel: the list should come back with the same size and order, and null items should still be null. Null lists, empty lists and lists without null items must round-trip as they do today.

writeNullableList distinguishes a null list from a present one, but it assumes that every item in a present list is non-null. It writes 1, then list.size, and then calls item.writeToParcel on each item. The type parameter T : Parcelable promises non-null items, but Gson does not enforce Kotlin nullability: a null inside a JSON array becomes a null element of the ArrayList. The lists passed here probably come from Gson, so the promise can be broken at run time, and the call on the null item throws.

Take a list holding null and then one member. The present code writes 1 and 2, then throws a NullPointerException on the first item, so the whole user fails to parcel. With an item flag, the same list is written as 1, 2, 0, 1 and then the member's fields. The reader takes 1 as present and 2 as the size, turns the 0 into null, and after the next 1 calls creator.createFromParcel. The result is again null followed by the member.

The other obvious fix is to filter out null items before writing the size. That would leave the reader alone, but parcelling would then shorten the list without any notice, and the user would differ before and after the trip. I prefer to keep the items as they are, which is also how the platform's writeTypedList treats null elements. writeNullable already puts 0 for null and 1 before a present value, so the writer can use it for each item, and its list parameter becomes List<T?>? to admit what really arrives. The existing ArrayList arguments still fit, because List is covariant.

The reader has to change together with the writer, since one unread flag would shift everything after it. It builds an ArrayList<T?> and casts it to ArrayList<T> on return. The cast is unchecked, so I suppress that warning on the function. It is a compromise: the declared item type stays as callers expect, and a null item remains as hidden as it is after JSON parsing. Code that uses such an item without checking can still fail, but that is separate from parcelling. A list without nulls gains one int per item, so two present items become 1, 2, 1, first item, 1, second item, and they read back as the same two items. Other models nest this user through its own writeToParcel and createFromParcel, so both sides pick up the new layout together. A Parcel is not meant for persistent storage, but it is still worth checking that nobody saves the raw bytes.

A test should round-trip a list with a null at the start, in the middle and at the end, and a list holding only null, checking size and positions each time. It should also set a later list in the same user, because a misaligned read would show up there. Null and empty lists deserve their own cases: they still write 0, and 1 then 0, with no item flags.

@@ -208,38 +208,43 @@
             }
         }
 
-        // Nullable list: presence flag, then size, then each item.
-        private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T>?, flags: Int) {
+        // Nullable list: presence flag, then size, then each item behind its own presence flag.
+        // Gson stores a null inside a JSON array as a null item, whatever item type the field
+        // declares, so the items are nullable here.
+        private fun <T : Parcelable> writeNullableList(dest: Parcel, list: List<T?>?, flags: Int) {
             if (list == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                // The reader needs the size first to know how many items follow, because the items
-                // are written back to back with nothing between them.
+                // The reader needs the size first to know how many items follow. The size counts
+                // null items too, and each of those is written as a single 0.
                 dest.writeInt(list.size)
                 for (item in list) {
-                    item.writeToParcel(dest, flags)
+                    writeNullable(dest, item, flags)
                 }
             }
         }
 
         /**
          * This reads the layout that writeNullableList writes. A flag of 0 returns null. Otherwise
-         * it reads the size and calls creator.createFromParcel that many times. For example, the
-         * ints 1 and 2 followed by two encoded items give a list of two. The ints 1 and 0 give an
-         * empty list.
+         * it reads the size and then, for each item, a flag and the item itself if the flag is not
+         * 0. For example, the ints 1, 2, 0 and 1 followed by one encoded item give a list of null
+         * and that item. The ints 1 and 0 give an empty list.
          */
+        @Suppress("UNCHECKED_CAST")
         private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
             // The size read from the Parcel also sets the list's starting capacity.
-            val list = ArrayList<T>(size)
+            val list = ArrayList<T?>(size)
             for (i in 0 until size) {
-                list.add(creator.createFromParcel(parcel))
-            }
-            return list
+                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+            }
+            // The fields declare non-null items, so a null item is as hidden here as it is after
+            // JSON parsing.
+            return list as ArrayList<T>
         }
     }
 
